In the member list of a sign audit, a member whose record carries no sex is shown as 女. The reviewer cannot tell that from a recorded value, and for a man it is wrong, even though the ID card number in the same row normally settles the question.

When the sex is missing, the row should show what the resident ID card number says, for both the 18-character and the older 15-digit form. If that number is no help either, it should read 未知. Members with a recorded sex must look exactly as they do now.

The sex label is decided by one comparison: if member.sex equals "1" the row says 男, and everything else says 女. The comment above it openly includes null in "everything else". So the second label carries two meanings, a recorded code other than "1" and no record at all, and the screen gives no hint which one applies. On an audit screen that matters, because the reviewer is there to check the member's details and is handed a guess that looks like data.

The information needed to do better is already in the row. The same method binds member.idCard a couple of lines further down, and a resident ID card number encodes sex in a fixed digit: the 17th of the 18-character form and the last of the older 15-digit form, odd for male and even for female. Deriving the label from it fills the gap without asking the server for anything or adding a field to the entity.

The recorded code has to keep priority. I could compare the two sources and flag a mismatch, but that is a different feature and would alter rows that are fine today. I also don't want to tighten the meaning of the codes. It is tempting to accept only "2" as female and treat the rest as unknown, but the present condition accepts any other value, and the backend probably has its own convention that I would have to check first. So "1" stays 男, any other non-empty code stays 女, and only a null or empty sex reaches the new path.

For the number itself I want strict shape checks before reading a digit. Seventeen digits followed by a digit or an X in either case is the long form; exactly fifteen digits is the short one. Anything else, such as a number with asterisks in the middle, a passport number or a truncated entry, gives no answer, and the row says 未知. Picking a character by position without that check would turn a malformed number into another confident wrong label, which is the very fault I am removing. I trim surrounding spaces first, since they say nothing about the number. I don't verify the final check character, so a mistyped number of the right shape is still trusted; the number is displayed in the same row, where the reviewer can compare it.

Take a member with a null sex and an 18-character number whose 17th digit is 1. At present the comparison with "1" fails and the row shows 女; with the fallback the digit is odd and it shows 男. With a null sex and a null ID card, the row shows 女 today and 未知 afterwards. A member with sex "2" and that same first number shows 女 both before and after, because the number is never consulted.

The derived value should stay a matter of display. The tap listener hands the member object to activity.handleMemberAction, so writing a guessed sex back into it could leak into whatever the activity does next. Returning a label and leaving the member untouched avoids that. Every path returns some text, so a recycled row can't keep the label of the member it showed before. The dependency module's construction of the adapter with an activity is unaffected too.

I split the work into two private methods, one choosing the label and one finding the digit, so that convert keeps a single line for this view and the numbering rule is documented where it is applied. The old comment about null goes away with the condition it describes, and the class description gains a sentence on the fallback. Age could in principle be derived from the same number, but the age line doesn't invent a value the way the sex label does, so I leave it alone.

Tests should pin the recorded codes first: "1" gives 男 and another code gives 女, even when the ID card number disagrees. Then, with the sex null and again with it empty, they should cover an odd and an even digit in both number lengths, a long number ending in X, one with spaces around it, and a masked, a too short and a null number, all three of which must give 未知. A last check that member.sex is still null after binding would guard the display-only promise.

@@ -1,11 +1,13 @@
 /*
  * Binds the family members of a sign audit record: name, relation, sex, age, ID card and crowd
  * category. A tap on the crowd area sends the member and its adapter position back to the hosting
- * SignAuditDetailActivity through handleMemberAction.
+ * SignAuditDetailActivity through handleMemberAction. A member recorded without a sex is shown
+ * with the one that the ID card number encodes; the member itself is not changed.
  */
 package com.zenmeria.healthdoc.workbench.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmeria.healthdoc.R;
@@ -36,12 +38,7 @@
     protected void convert(final com.dl7.recycler.adapter.BaseViewHolder holder, final SignAuditDetailEntity.SignMembersInfo member) {
         holder.setText(R.id.tv_member_name, new StringBuffer(member.name));
         holder.setText(R.id.tv_member_relation, member.relationName);
-        // Sex "1" shows one label; any other value, including null, shows the other.
-        if("1".equals(member.sex)){
-            holder.setText(R.id.tv_member_sex, "男");
-        }else{
-            holder.setText(R.id.tv_member_sex, "女");
-        }
+        holder.setText(R.id.tv_member_sex, sexLabel(member));
         holder.setText(R.id.tv_member_age, member.age + " 岁");
         holder.setText(R.id.tv_member_idcard, member.idCard);
         // With categories set, their names are shown and the next arrow is hidden. Otherwise both
@@ -64,4 +61,38 @@
         });
     }
 
+    /**
+     * Label for the member's sex. A recorded code wins: "1" shows one label, any other code the
+     * other. Without a code the ID card number decides, and failing that the sex is unknown.
+     */
+    private String sexLabel(SignAuditDetailEntity.SignMembersInfo member) {
+        if(!TextUtils.isEmpty(member.sex)){
+            return "1".equals(member.sex) ? "男" : "女";
+        }
+        int digit = sexDigit(member.idCard);
+        if(digit < 0){
+            return "未知";
+        }
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The digit of a resident ID card number that encodes the sex, odd for male and even for
+     * female: the 17th of an 18-character number, the last of a 15-digit one. Returns -1 when
+     * the number has neither form.
+     */
+    private int sexDigit(String idCard) {
+        if(idCard == null){
+            return -1;
+        }
+        String number = idCard.trim();
+        if(number.matches("[0-9]{17}[0-9Xx]")){
+            return number.charAt(16) - '0';
+        }
+        if(number.matches("[0-9]{15}")){
+            return number.charAt(14) - '0';
+        }
+        return -1;
+    }
+
 }
